A version file holding a negative number is reported as a real version for both role and common resources, although 0 is the value that means nothing usable is installed. Callers comparing against 0 then misjudge the state. Negative content should count as version 0, with a warning logged.

Both getResVersion and getCommonVersion trim the text of a version file, call toInt() on it and return whatever comes out. Text that is not a number makes toInt() throw, and the surrounding try catches that. A minus sign followed by digits is valid input for toInt(), though, so a damaged or badly written file can yield a negative version, which is logged at info level and returned as if it were good. The rest of the program relies on 0 as the marker for a missing version: one service call tests whether getResVersion for resource 1 equals 0. A negative result fails that test, so the role looks as if it has resources.

The right place for the check is directly after the parse in each function, since that is where the number first exists and every caller benefits. I could clamp the value with coerceAtLeast(0), but that would hide the bad file, while the empty-text case already logs a warning and returns 0. Following that pattern keeps the bad value in the log. Throwing an exception to reach the catch block would also work, but it is a roundabout way to handle a plain range check.

For role 3 and resource 2, a file containing "-4" gives -4 today and will give 0 along with a warning that names the role, the resource and -4. A file containing "12\n" gives 12 both before and after, because the check only rejects values below 0. A stored 0 also passes the check and is returned as it is now. The common version behaves the same way: "-1" becomes 0 and "3" stays 3.

The comment at the top of getResVersion lists what leads to 0, so it has to mention negative numbers too. Tests should pin down a negative, a zero and a positive file for both functions, since the two parse separately and could drift apart.

@@ -50,8 +50,8 @@
      */
     fun getResVersion(roleId: Int, resId: Int): Int {
         // Reads "<root>/<roleId>/res<resId>.version", e.g. role 3 and res 2 read
-        // ".../3/res2.version"; a missing directory, blank text or any exception, including
-        // non-numeric text in toInt, yields 0.
+        // ".../3/res2.version"; a missing directory, blank text, a negative number or any
+        // exception, including non-numeric text in toInt, yields 0.
         try {
 
             val roleDirPath = getRoleDirPath(roleId)
@@ -67,6 +67,12 @@
             // The predicate strips every character up to and including the space, so "12\n" parses
             // as 12.
             val roleResVersion = roleResVersionStr.trim { it <= ' ' }.toInt()
+            // Callers take 0 as "no usable resource", so a negative number must not pass as a
+            // version.
+            if (roleResVersion < 0) {
+                Logger3.w(TAG, "getResVersion: $roleId res${resId} version = $roleResVersion is negative, return 0")
+                return 0
+            }
             Logger3.i(TAG, "getResVersion: $roleId res${resId} version = $roleResVersion")
             return roleResVersion
         } catch (e: Exception) {
@@ -94,6 +100,11 @@
                 return 0
             }
             val commonVersion = commonVersionStr.trim { it <= ' ' }.toInt()
+            // As in getResVersion, a negative number counts as no version.
+            if (commonVersion < 0) {
+                Logger3.w(TAG, "getCommonVersion: commonVersion = $commonVersion is negative, return 0")
+                return 0
+            }
             Logger3.i(TAG, "getCommonVersion: commonVersion = $commonVersion")
             return commonVersion
         } catch (e: Exception) {
